The farm pond cross-section screen fails outright when the stored depth, side slope or top width is blank or not a number. The parse error is not caught, so the screen closes and the survey cannot be saved from it. A top width too narrow for the two side slopes gives a different fault: the outline is drawn with the floor running backwards and the sides crossing. The screen should handle both cases. It should draw no outline, say briefly in the caption what is wrong, and still let the user press next to save the row.

Today onCreate builds the six outline points straight from three strings, i19, i10 and i17, using Float.valueOf calls inline. Nothing catches anything around those calls. A blank string or stray text in any of the three makes Float.valueOf throw NumberFormatException. Because this happens in the middle of onCreate, the activity dies before the next button ever gets its click listener. The user loses the graph, and also the only way forward to DBCreate and InsertData, even though those two never needed the numbers.

The second weakness is stated in the current comments but never handled. The code says the outline only closes when the top width is at least twice the slope times the depth. It also says that below that the floor runs backwards and the sides cross. The code then draws that crossed shape anyway. Take i19 = 2, i10 = 1.5 and i17 = 4. Then t21 = 5 + 3 = 8 and t22 = 5 + 4 − 3 = 6, so the floor goes from x 8 back to x 6. After that t23 = 9 and t24 = 14. The picture shows a pond that is not physically possible, and nothing on screen says the inputs are inconsistent.

I want one rule that covers both faults. Read the three values once. Decide whether they describe a closed outline. If they do, build the points as before. If they do not, skip the graph, put a short reason in the caption, and let the rest of onCreate run as normal. The button listener is installed after the graph block, so once the computation can no longer throw, the button is set up in every case.

For parsing I add a small helper, parseDimension. It returns a double and uses NaN to mean "not usable". Null, blank text after trimming, text that Double.parseDouble rejects, and infinite results all give NaN. NaN keeps a missing value apart from a real zero, and it means the caller needs no exception handling. If the text is literally "NaN", parseDouble returns NaN, which the same check catches. I chose double over float because t21 to t24 are doubles anyway. The old code multiplied in float precision and then widened the result. Values that float cannot hold exactly, such as 0.1, now keep double precision throughout.

The geometric check goes in a second helper, checkOutline. It returns null when the outline is fine and a short reason string when it is not. The checks run in this order: any NaN input, then depth not greater than zero, then a negative slope, then a top width smaller than twice slope times depth. Depth must be strictly positive. A zero depth gives a flat line with no pond, and a negative depth would push the floor above ground level, since u21 is the negated depth. A slope of zero is allowed, because vertical walls are a legitimate shape. The width test is a strict "less than", so a width exactly equal to twice the run gives a floor of zero width. That is a V-shaped section, and it is still drawn.

Returning a reason rather than a boolean lets the caption tell the user which input to go back and fix. The caption becomes "Cross Section of Farm Pond: " followed by the reason, so the title stays recognisable. I considered a toast instead. A toast disappears after a moment, while the caption stays next to the empty graph area, which is where the user will be looking.

I also considered other ways to handle the narrow-width case, such as clamping the floor to zero width or shrinking the slopes so the shape fits. Either would draw a pond that does not match the stored numbers, and the stored numbers are what InsertData writes to the table. A picture that quietly disagrees with the saved data is worse than no picture plus a clear message. For the same reason I leave c15 and c17 alone. They go on being saved as the text the user entered.

Inside the valid branch the points keep the same layout as before. The run, depth times slope, is computed once and used on both sides. t19 and t20 sit on the left ground strip, t21 and t22 on the floor at minus depth, and t23 and t24 back at ground level with the same 5-unit strip. With i19 = 2, i10 = 1.5 and i17 = 20 the points are still 0, 5, 8, 22, 25 and 30 on x. The floor is still 14 wide, matching the worked example in the comment above this block, so that comment stays true.

When the outline is invalid, the twelve coordinate fields keep their default of zero. The series is still constructed from those zeros and styled as before, but it is not added to the graph, so the view stays empty rather than showing a collapsed line along y = 0. The axis scaling, scrolling and label formatter calls are unaffected. The tap listener is attached to a series that never appears, which is harmless.

Several comments need mending. The class header claimed onCreate simply builds the outline from three numbers. It now also says that bad numbers leave the graph out but keep the button working. The field comment on t19 to u24 notes that they stay at zero when no outline can be formed. The comment warning that Float.valueOf throws on empty strings is gone, because that is no longer true. The "c15 must be at least twice" warning becomes a note that checkOutline guarantees this before the points are built. The button comment now says the listener is installed whether or not the graph was drawn.

Concretely, a blank c17 used to end the activity inside onCreate. Now parseDimension gives NaN for depth. The caption reads "Cross Section of Farm Pond: depth, side slope and top width must all be numbers", the graph is empty, and pressing next still runs DBCreate and inserts the row with c17 stored as the empty string. The narrow case with width 4 and run 3 now shows "top width is too small for the side slopes" in place of the crossed drawing.

Nothing outside onCreate changes behaviour. Shared, DBCreate, InsertData, the table layout and the stored text values are untouched. Callers that start this activity through an intent get the same screen for valid data. The only visible difference for good inputs is the slightly higher precision of the computed x positions.

A test should pin down three cases, probably through the existing flow that moves from the previous sheet to this activity with prepared preferences. First, a blank c17 must not crash. The caption should carry the numbers message, the graph should have no series, and clicking next should still reach the map screen. Second, c15 = 4, c17 = 2 and tech_c63 = 1.5 should give the too-small message and no series. Third, c15 = 20 with the same depth and slope should give one series whose x values are 0, 5, 8, 22, 25 and 30 and whose floor sits at −2. The edge case of c15 = 6 with depth 2 and slope 1.5 is also worth a check. It should draw, with t21 and t22 both at 8.

@@ -2,7 +2,9 @@
  * Draws a farm pond cross-section as a six-point line graph. When the next button is pressed, it
  * saves one row of stored survey values into a local SQLite table and then opens the map screen.
  * onCreate first calls Shared, which copies values from five SharedPreferences files into string
- * fields, and then reads three numbers from which it builds the outline. The button runs DBCreate,
+ * fields, and then reads three numbers from which it builds the outline. When those numbers are
+ * blank, not numeric or cannot form a closed outline, no graph is drawn and the caption says why,
+ * but the button still works. The button runs DBCreate,
  * which creates the table when it is absent and then calls InsertData; InsertData binds every
  * field as a parameter and starts MainMapActivity only after the insert returns. takeScreenshot,
  * saveBitmap and shareIt hand an image URI, then a file, to each other through shared fields, so
@@ -281,7 +283,7 @@
     private String i10;
     /**
      * x and y of the six outline points, numbered left to right. y is 0 at ground level and
-     * negative below it.
+     * negative below it. All twelve stay 0 when the inputs cannot form an outline.
      */
     private double t19;
     private double u19;
@@ -351,27 +353,41 @@
         // strip. The top opening, from t20 to t23, is i17 wide. Example with i19 = 2, i10 = 1.5
         // and i17 = 20: t21 = 5 + 3 = 8 with u21 = -2, t22 = 5 + 20 - 3 = 22, t23 = 25 and t24 =
         // 30, which leaves a floor 14 wide.
-        t19 = 0;
-        u19 = 0;
-        t20 = 0 + 5;
-        u20 = 0;
-        // i19 and i10 must both hold numeric text, because Float.valueOf throws
-        // NumberFormatException on empty or non-numeric strings and nothing here catches it. The
-        // product is calculated in float precision and only then widened to double.
-        t21 = t20 + Float.valueOf(i19) * Float.valueOf(i10);
-        u21 = -Float.valueOf(i19);
-        // For the outline to close on the right, c15 must be at least twice i10 * i19. Below
-        // that the floor runs backwards and the two sides cross.
-        t22 = t20 + Float.valueOf(i17) - Float.valueOf(i10) * Float.valueOf(i19);
-        u22 = u21;
-        // Adding the same run back to t22 makes the right slope mirror the left one, so the two
-        // sides have equal steepness.
-        t23 = t22 + Float.valueOf(i19) * Float.valueOf(i10);
-        u23 = 0;
-        // The right ground strip gets the same 5-unit width as the left one, so the outline stays
-        // symmetric around the opening.
-        t24 = t23 + 5;
-        u24 = 0;
+        // The three inputs are read once, as doubles. A value that is blank or not a number, or a
+        // set of values that cannot form a closed outline, leaves the points at 0 and draws no
+        // graph; the caption then says what is wrong and the rest of the screen still works.
+        double depth = parseDimension(i19);
+        double slope = parseDimension(i10);
+        double topWidth = parseDimension(i17);
+        String outlineProblem = checkOutline(depth, slope, topWidth);
+        boolean outlineValid = outlineProblem == null;
+        if (outlineValid)
+        {
+            // The horizontal run of one side slope, used on both sides.
+            double run = depth * slope;
+            t19 = 0;
+            u19 = 0;
+            t20 = 0 + 5;
+            u20 = 0;
+            t21 = t20 + run;
+            u21 = -depth;
+            // checkOutline has made sure topWidth is at least twice run, so t22 is never left of
+            // t21 and the two sides do not cross.
+            t22 = t20 + topWidth - run;
+            u22 = u21;
+            // Adding the same run back to t22 makes the right slope mirror the left one, so the
+            // two sides have equal steepness.
+            t23 = t22 + run;
+            u23 = 0;
+            // The right ground strip gets the same 5-unit width as the left one, so the outline
+            // stays symmetric around the opening.
+            t24 = t23 + 5;
+            u24 = 0;
+        }
+        else
+        {
+            txt.setText("Cross Section of Farm Pond: " + outlineProblem);
+        }
 
 
 
@@ -388,7 +404,12 @@
             new DataPoint(t24, u24),
 
         });
-        line_graph.addSeries(line_series);
+        // An outline built from unusable input is not handed to the graph, so the view stays
+        // blank instead of showing points that do not describe the pond.
+        if (outlineValid)
+        {
+            line_graph.addSeries(line_series);
+        }
 
         // * to scroll and drag numbers in graph
         line_graph.getViewport().setScalable(true);
@@ -418,6 +439,8 @@
 
 
         //* save the data and go on to the map
+        // The listener is installed whether or not the outline could be drawn, so the stored
+        // values can still be saved when the graph inputs are incomplete.
         btnnext.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -431,6 +454,52 @@
         });
     }
 
+
+    /**
+     * Reads one graph input as a double. Surrounding spaces are ignored. Returns NaN for text that
+     * is null, empty, not a number or infinite, so a missing value is never mistaken for zero.
+     */
+    private double parseDimension(String text)
+    {
+        if (text == null) return Double.NaN;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return Double.NaN;
+        try
+        {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns null when depth, side slope and top width describe an outline that closes, and
+     * otherwise a short reason for the caption. A top width of exactly twice slope times depth is
+     * accepted and gives a floor of zero width.
+     */
+    private String checkOutline(double depth, double slope, double topWidth)
+    {
+        if (Double.isNaN(depth) || Double.isNaN(slope) || Double.isNaN(topWidth))
+        {
+            return "depth, side slope and top width must all be numbers";
+        }
+        if (depth <= 0)
+        {
+            return "depth must be greater than zero";
+        }
+        if (slope < 0)
+        {
+            return "side slope cannot be negative";
+        }
+        if (topWidth < 2 * slope * depth)
+        {
+            return "top width is too small for the side slopes";
+        }
+        return null;
+    }
 
     /**
      * Must run before saveBitmap. It inserts a new, empty MediaStore image entry titled temp.jpg,
